The renderer quietly decides whether a numbered label stays glued to the lines after it. When a "目标秒数" intro or a numbered label does not group the way an author expects, nothing explains why. Examples are a value with a stray leading space, a body label with a trailing space, or a value line that is too long. Opt-in diagnostics should name the line and the reason. The printed HTML must stay exactly as it is.

Today, toHtml tries to build a field-intro section when a numbered line's text is "目标秒数". That takes three things. There must be a next non-blank line, that line must match NUMBER_PATTERN exactly, and the line after it must be exactly "正文". The value and label lines are compared untrimmed. When any check fails, control drops out of the inner if with no trace, and the line goes on to the generic numbered-label handling. A numbered field label behaves the same way. It becomes a standalone numbered-field-label div instead of a field-pair when the following line is longer than 80 characters or is a heading, bullet or numbered item. Both outcomes print, but they look subtly different on paper. The only way to learn why is to read the code against the input.

I want a diagnostic exactly at those two decision points, saying which check failed and on which line. The file has no logging yet. To avoid pulling a platform logger into a plain-Java class, I use java.util.logging with a static Logger named after the class. I log at FINE behind an isLoggable guard, so the normal path builds no strings and default configurations print nothing. I considered returning a list of warnings next to the HTML. That would change the toHtml signature that the share task and the tests call directly, and the task is diagnostics, not a new result.

For the target-seconds miss, the reason follows the same order as the condition. No value line means there is no label line either. Otherwise, a value that is not one to three digits is reported with its text in quotes, so a leading or trailing space shows up. Then comes a missing body label. In every other case the body label line is present but not exactly "正文". Line numbers are reported one-based, from index + 1, valueIndex + 1 and labelIndex + 1. For the standalone numbered label, nextNonBlank already guarantees the value is non-blank. That leaves two causes: length over 80, reported with the actual length, or a structural line. The branch where no value line exists at all needs no message, because the end of input explains itself.

Take "1. 目标秒数\n 30\n正文". The value " 30" fails NUMBER_PATTERN, so a FINE record says line 1's intro was not grouped because value line 2 is not 1-3 digits: " 30". The HTML is unchanged: the line still falls through, and because " 30" is short and plain it still becomes a field-pair. Now take "2. 理由\n- a". Today the output is a numbered-field-label div followed by a list. After the change, the output is the same and a record says the label stands alone because line 2 is a heading, bullet or numbered item.

A test should attach a handler at FINE to the class logger and feed both inputs. It should assert the message text and also that toHtml returns the same string as before. The existing equality assertion on "# Plan\n- first" compares toHtml's output with the data loaded into the view rather than with a fixed string, and it must keep passing untouched.

@@ -8,10 +8,14 @@
  */
 package export.print;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HtmlRenderer {
+  private static final Logger LOG = Logger.getLogger(HtmlRenderer.class.getName());
+
   /**
    * The pattern needs one to six hashes followed by whitespace, so "####### x" or "#x" falls
    * through to a paragraph.
@@ -119,6 +123,19 @@
           index = labelIndex;
           continue;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          String reason;
+          if (valueIndex < 0) {
+            reason = "no value line follows";
+          } else if (!NUMBER_PATTERN.matcher(lines[valueIndex]).matches()) {
+            reason = "value line " + (valueIndex + 1) + " is not 1-3 digits: \"" + lines[valueIndex] + "\"";
+          } else if (labelIndex < 0) {
+            reason = "no body label follows the value";
+          } else {
+            reason = "line " + (labelIndex + 1) + " is not exactly the body label: \"" + lines[labelIndex] + "\"";
+          }
+          LOG.fine("Line " + (index + 1) + ": target-seconds intro not grouped, " + reason);
+        }
       }
       // numbered field labels, including a target-seconds label not followed by its value and body label
       if (numbered.matches() && isFieldLabel(numbered.group(2))) {
@@ -148,6 +165,12 @@
             index = valueIndex;
             skipWholeLine = true;
           } else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Line " + (index + 1) + ": label \"" + numbered.group(2)
+                  + "\" stands alone; next line " + (valueIndex + 1)
+                  + (value.length() > 80 ? " is " + value.length() + " characters (limit 80)"
+                      : " is a heading, bullet or numbered item"));
+            }
             html.append("<div class='numbered-field-label'>");
             appendEscaped(html, numbered.group(1) + ". " + numbered.group(2));
             html.append("</div>");
